Hiding a message can remove the wrong row, or crash. The hide answer removes whatever sits at the last long-pressed position when the answer arrives, not the message the user confirmed. Two examples: a second hide confirmed before the first answer arrives, or a pull-to-refresh that empties or reloads the list while a hide is in flight. In either case the wrong message disappears or the removal runs past the end of the list. The list should always drop exactly the confirmed message, and do nothing if that message is no longer shown.

Today the long-press listener only stores the index in selectedPosition and opens the dialog. Everything after that reads the shared field again. The confirm button calls markMessageRead(), which reads messages.get(selectedPosition) to build the uid and userId parameters. When the hide answer comes back with "success", it calls messages.remove(selectedPosition), then notifyItemRemoved and notifyItemRangeChanged with that same index. The field's own comment says it is read both when the request is built and when its answer arrives. That is the root of the problem: the answer is asynchronous, and between request and answer the field and the list can both change.

The first way this goes wrong needs no refresh at all. The dialog closes before the request is sent, so the user can long-press another row and confirm again while the first request is still running. Take the list [A, B, C]. The user hides B, so selectedPosition is 1 and the request for B is sent. Then the user hides A, so selectedPosition becomes 0 and a request for A is sent. When B's answer arrives, the current code removes index 0, which is A. When A's answer arrives, it removes index 0 again, which is now B. The end state happens to match here, but between the two answers the screen shows A removed and B still there. If the user hides B and then C instead, B's answer removes C, and C's answer then runs past the end of the list.

The second way involves the list itself. Pulling on the smart refresh control calls messages.clear() before loading again, and a successful load appends to messages. Say the user hides C at index 2 of [A, B, C] and then pulls. If the hide answer arrives while the list is empty, messages.remove(2) throws IndexOutOfBoundsException on the main thread. If the reload answer arrives first and the server has already dropped C, the list is [A, B], and remove(2) throws again. If the reload returns rows in a different order, the removal hits an unrelated message.

The fix is to stop treating the index as the identity of the message. I want the row object taken at long-press time to travel with the dialog, the request and the answer. The answer then looks that object up in the current list with indexOf and removes it from wherever it now sits. If the object is no longer there, the answer leaves the list alone. In the first example, B's answer finds B at index 1 and removes it, and A's answer then finds A at index 0 and removes it. In the second example, an emptied or reloaded list simply does not contain the old C object, so nothing is removed and nothing throws. The server has marked C read in any case, so the next load will not bring it back.

indexOf compares with equals. The bean probably does not override it, so this is an identity lookup, and a row that came from a reload counts as a different object. If the bean does define equality on its fields, a reloaded copy of the same message would match. Removing it would still be correct, because the server has just hidden that message. Either way the lookup never picks a different message.

I considered simpler alternatives and rejected them. One is to keep the index and only bounds-check it in the answer. That stops the crash but still removes the wrong row whenever the list has shifted. Another is to block further long presses while a hide is pending, or to ignore hide answers after a refresh. Both need extra state and still depend on the index staying meaningful. Passing the row itself keeps the flow as it is and needs no new shared state. The anonymous StringCallback can capture the row because it is a final parameter.

showHideDialog(), markMessageRead() and postHideRequest are public, so I keep the existing signatures. Each no-argument or three-argument form reads selectedPosition once, checks it against messages.size(), and hands the row to a new overload that takes a GetUserMessagesBean.DataBean. If the position no longer fits the list, markMessageRead() and showHideDialog() return without doing anything instead of throwing. The three-argument postHideRequest passes null, and the answer then leaves the list untouched. selectedPosition is still set on long press, so anything that reads it keeps seeing the pressed index. Its comment changes to say that the dialog, the request and its answer work on the row it pointed to at that moment.

The long-press listener also gets a bounds check before it reads messages.get(position), and it passes the row straight into the dialog. The confirm button then sends the hide request for that row, not for whatever selectedPosition means when the button is pressed. The request parameters stay the same: uid and userId, each concatenated with an empty string. The server therefore sees the same body as before. The endpoint, the encryption path, the token header and the "authFailed" and "failed" handling stay as they are.

The empty-list branch of the success case has a smaller gap that belongs to the same removal step. It removes the row and switches to the swipe layout, but never tells the adapter the data changed, so the adapter's item count is out of step with its list until the next load. Since I am reworking that removal anyway, the empty branch now calls notifyDataSetChanged before switching layouts. The non-empty branch notifies with the looked-up index, not with selectedPosition.

Declaring the looked-up index inside a switch case is legal in Java. I give it a distinct name, removedPosition, so that it cannot clash with anything in the other cases. The not-found case breaks out of the switch, which matches how the other cases end.

Edge cases to keep in mind are as follows. A long press on a position outside the list now opens no dialog. A hide answer that arrives after the list has been cleared does nothing. Two hides in flight each remove their own row whatever order their answers arrive in. Removing the last row still shows the empty-state layout. A failed hide still leaves the row where it is and shows the server message if there is one.

A test should pin down the two-request scenario: confirm hides for B and then A on [A, B, C], and deliver the answers in both orders. After each answer only the matching row should be gone, and [C] should remain at the end. A second test should deliver a success answer for a row after messages has been cleared or replaced, and assert that there is no exception and that the list is unchanged. A third should check that hiding the only row switches to the swipe layout and leaves the adapter reporting zero items.

@@ -64,7 +64,8 @@
      */
     public List<GetUserMessagesBean.DataBean> messages;
     /**
-     * Set on long press and read both when the hide request is built and when its answer arrives.
+     * Set on long press. The dialog, the hide request and its answer work on the row this pointed
+     * to at that moment, so later changes to the list do not redirect a pending hide.
      */
     public int selectedPosition; // 当前选中的条目位置
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -129,19 +130,29 @@
         // 长按隐藏通知
         messageAdapter.setOnItemLongClickListener((view, position) -> {
             // 触发长按显示删除提示
+            if (position < 0 || position >= messages.size()) return false;
             selectedPosition = position;
             // Only stores the row and opens the dialog; nothing is sent until the user confirms.
-            showHideDialog();
+            showHideDialog(messages.get(position));
             return false;
         });
     }
 
     /**
-     * The confirm button closes the dialog and then sends the hide request for selectedPosition;
+     * Opens the dialog for the row at selectedPosition, if that position still points into the
+     * list.
+     */
+    public void showHideDialog() {
+        if (selectedPosition < 0 || selectedPosition >= messages.size()) return;
+        showHideDialog(messages.get(selectedPosition));
+    }
+
+    /**
+     * The confirm button closes the dialog and then sends the hide request for the given row;
      * cancel only closes it. Touching outside does not close it, so the user has to pick one of
      * the two buttons.
      */
-    public void showHideDialog() {
+    public void showHideDialog(final GetUserMessagesBean.DataBean message) {
         if (getContext() == null) return;
         // 当item被长按的操作
         //引用alertDialog外部布局文件
@@ -155,7 +166,7 @@
             //关闭dialog
             ad.dismiss();
             //隐藏该条消息
-            markMessageRead();
+            markMessageRead(message);
         });
 
         alertView.findViewById(R.id.dialogTvCancel).setOnClickListener(view -> dismissDialog(ad, view));
@@ -260,21 +271,42 @@
     }
 
     /**
-     * Reads uid and userId from the row at selectedPosition and concatenates each with an empty
-     * string, so each one goes out as its string form.
+     * Hides the row at selectedPosition, if that position still points into the list.
      */
     public void markMessageRead() {
+        if (selectedPosition < 0 || selectedPosition >= messages.size()) return;
+        markMessageRead(messages.get(selectedPosition));
+    }
+
+    /**
+     * Reads uid and userId from the given row and concatenates each with an empty string, so each
+     * one goes out as its string form. The row itself travels with the request, so that its answer
+     * removes this row and not whatever sits at its old position by then.
+     */
+    public void markMessageRead(GetUserMessagesBean.DataBean message) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", "" + messages.get(selectedPosition).getUid());
-        params.put("userId", "" + messages.get(selectedPosition).getUserId());
-        postHideRequest(getContext(), prefs.getBaseUrl() + "/feign/userMessage/updateUserMessageRead", params);
+        params.put("uid", "" + message.getUid());
+        params.put("userId", "" + message.getUserId());
+        postHideRequest(getContext(), prefs.getBaseUrl() + "/feign/userMessage/updateUserMessageRead", params, message);
+    }
+
+    /**
+     * Sends a hide request for the row at selectedPosition as it stands when the request goes out.
+     */
+    public void postHideRequest(Context context, String url, Map<String, String> params) {
+        GetUserMessagesBean.DataBean message = null;
+        if (selectedPosition >= 0 && selectedPosition < messages.size()) {
+            message = messages.get(selectedPosition);
+        }
+        postHideRequest(context, url, params, message);
     }
 
     /**
      * Uses the same encrypt, post and decrypt path as postRequest, but parses a CurrencyModel, and
-     * on success removes a row instead of loading rows.
-     */
-    public void postHideRequest(Context context, String url, Map<String, String> params) {
+     * on success removes the given row, wherever it sits in the list by then, instead of loading
+     * rows. A null row or one no longer in the list leaves the list untouched.
+     */
+    public void postHideRequest(Context context, String url, Map<String, String> params, final GetUserMessagesBean.DataBean message) {
         try {
             // 字符串的转化
             JSONObject jsonObject = new JSONObject(params);
@@ -293,15 +325,20 @@
                     switch (bean.getState()) {
                         case "success":
                             // 移除对应的位置的文本item
-                            messages.remove(selectedPosition);
+                            // The row is looked up again, because a refresh or another hide may
+                            // have moved it or cleared the list while the request was running.
+                            int removedPosition = message == null ? -1 : messages.indexOf(message);
+                            if (removedPosition < 0) break;
+                            messages.remove(removedPosition);
                             // 如果没数据显示无数据界面
                             if (messages.size() <= 0) {
+                                messageAdapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 messageList.setVisibility(View.GONE);
                             } else {
-                                messageAdapter.notifyItemRemoved(selectedPosition);
+                                messageAdapter.notifyItemRemoved(removedPosition);
                                 // 更新后续的item
-                                messageAdapter.notifyItemRangeChanged(selectedPosition, messages.size() - selectedPosition);
+                                messageAdapter.notifyItemRangeChanged(removedPosition, messages.size() - removedPosition);
                             }
                             break;
                         case "authFailed":
